The dialog frame has a title and OK and cancel buttons, but nothing lets code change what they say. Each subclass either keeps the layout's default wording or reaches into the protected fields after creation. A caller that builds a dialog and wants its own title or button labels before calling show() cannot do it, because those views do not exist until onCreate. The title and both button labels should be settable from plain strings or string resources, either before or after the dialog is shown. Text given early should appear once the dialog opens.

Today the frame is built only in onCreate. initViews sets the root layout, looks up titleView, the content container, buttonRoot, okButton, cancelButton and rootLayout, and then calls initContentView. Before that has run, every one of those fields is null. The class comment says so plainly: the setters that touch them work only after the dialog has been created, for example by show().

None of the existing setters touches the text of the title or the buttons. setTitleHidden and setButtonsHidden toggle visibility, setBackgroundRes and setBackgroundColor change rootLayout, and setOnClickListener and setOnCancelListener swap click listeners. The wording of the title and the two buttons therefore comes only from the layout's defaults. A subclass that wants something else has to call setText on titleView, or find the buttons itself, inside initContentView.

An outside caller has it worse. The usual pattern is to construct a dialog, configure it and then call show(). Nothing in that sequence can set a title, because titleView is still null until show() triggers onCreate. Dialog's own setTitle is inherited, but it sets the window title. That is a different thing from the TextView in this frame, and with the translucent style the window title is probably not drawn at all.

I want the title text, the OK label and the cancel label to be settable at any point in the dialog's life. To make that work before creation, each setter stores the value in a field and also applies it straight away if the view already exists. initViews then applies any stored values once the views have been found.

I put that step after rootLayout is found and before initContentView. Two things follow from that order. Text a caller gave before show() is already in place when the subclass initialises its content. And a subclass that sets its own wording inside initContentView still wins, because its call comes later and goes straight to the live view. That keeps today's subclass behaviour intact: any subclass that writes titleView in initContentView keeps its own text.

I considered overriding setTitle(CharSequence) so the existing Dialog API drives titleView. The trouble is that it would quietly change the meaning of a call some subclass may already make. Dialog.setTitle(int) also routes through the CharSequence overload, which widens the change further. Plainly named methods for the frame's title and for each button are clearer, and they leave the inherited window-title behaviour exactly as it is. The method names are setTitleText, setOkText and setCancelText, since callers have to use them.

Each method gets an overload taking a @StringRes id. That id is resolved with context.getText, using the context field the constructor already keeps, so styled string resources still work. StringRes needs a new import next to the existing DrawableRes and NonNull.

I mark the CharSequence parameters @NonNull. The stored fields use null to mean "nothing was set, keep the layout's text", so null is not a value a caller should pass. Clearing a label is still possible with an empty string. A call with null made before creation would simply leave the layout default, and one made after creation would blank the view.

The header comment has to change, because it currently says that the title and button setters only work after creation. I narrow that sentence to visibility, background and the two listeners, and add that texts can be set at any time and are applied in onCreate before initContentView.

The click-listener setters keep their current restriction. setOnClickListener still dereferences okButton directly, so calling it before show() fails as it does today. Deferring listeners would be a separate change, and it would interact with the default dismiss listener on the cancel button, which I do not want to disturb here.

Here is an example. A caller constructs some subclass, calls setTitleText("签到") and setOkText(R.string.confirm), then calls show(). Today neither call exists. The nearest workaround, touching titleView, would throw a NullPointerException because titleView is null at that moment. Under the new code, the first call stores "签到" in titleText and skips the view because titleView is null. The second resolves the resource through context.getText and stores it in okText. When show() runs onCreate, initViews finds the views, sets the title to "签到" and the OK button to the resolved string, and then calls initContentView.

A second case is a call made after show(), for example setCancelText("稍后"). cancelButton is already set, so the label changes immediately, and the stored value is kept as well. Nothing else about the cancel button changes: the default listener still dismisses the dialog unless setOnCancelListener replaces it. A dialog on which none of the new methods is called goes through initViews with all three fields null and shows exactly the layout text it shows today.

A test should cover four things. Text set before show() appears on titleView, okButton and cancelButton afterwards. Text set after show() updates the views at once. The resource overloads yield the same text as context.getText for that id. A subclass that writes titleView in initContentView still ends up with its own text even when a caller set one earlier. Finally, a dialog that never calls the new methods should keep its layout's default labels.

@@ -2,9 +2,11 @@
  * Abstract dialog with a fixed frame of title, content area and button row, in which subclasses
  * supply only the content layout. In onCreate the frame layout is set, the subclass layout from
  * getContentLayoutId() is inflated into the content container, and the cancel button is wired to
- * dismiss. initContentView then receives the inflated content. The setters for the title, button
- * row, background and OK and cancel buttons read fields that are filled in onCreate, so they work
- * only after the dialog has been created, for example by show().
+ * dismiss. initContentView then receives the inflated content. The setters for the title
+ * visibility, button row visibility, background and the OK and cancel listeners read fields that
+ * are filled in onCreate, so they work only after the dialog has been created, for example by
+ * show(). The title and button texts can be set at any time; texts given before creation are kept
+ * and applied in onCreate, before initContentView runs.
  */
 package com.game.wanq.player.newwork.base.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Texts requested for the title and buttons. Null means none was set and the layout's own
+     * text stays. They are kept so that values given before onCreate can be applied there.
+     */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
     public BaseDialog(@NonNull Context context) {
         // Every instance uses the dialog_translucent_black style; no constructor takes a different
         // theme.
@@ -82,6 +93,19 @@
         cancelButton = (Button) findViewById(R.id.dialog_root_ly_cancel_btn);
 
         rootLayout = (LinearLayout) findViewById(R.id.root_ll);
+
+        // Texts set before onCreate are applied here, ahead of initContentView, so a subclass can
+        // still replace them while it initialises its content.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+
         // Called last, so the title, containers and buttons have all been found before the
         // subclass initialises its content.
         initContentView(contentView);
@@ -112,6 +136,23 @@
     }
 
     /**
+     * 设置标题文字，创建前后均可调用
+     */
+    public void setTitleText(@NonNull CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题文字，创建前后均可调用
+     */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
      * 设置弹窗背景
      */
     protected void setBackgroundRes(@DrawableRes int resId) {
@@ -135,6 +176,40 @@
 
     public void setOnCancelListener(View.OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置确定按钮文字，创建前后均可调用
+     */
+    public void setOkText(@NonNull CharSequence text) {
+        okText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置确定按钮文字，创建前后均可调用
+     */
+    public void setOkText(@StringRes int resId) {
+        setOkText(context.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字，创建前后均可调用
+     */
+    public void setCancelText(@NonNull CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，创建前后均可调用
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
     }
 
     /**
